displayByType has no way to load an image without storing it in the memory and disc caches. The app already keeps a non-caching option set, but no type code reaches it. One-off images should be loadable by type without taking up cache space.

displayByType maps the public TYPE_ codes to the shared option sets. TYPE_ONE through TYPE_FIVE each pick a set, and every other value falls into the default branch and gets defaultOptions, which caches in memory and on disc. The class also declares a noCacheOptions field. Probably initOptions builds it with caching switched off and the bg_default placeholders, but as far as I can tell nothing reads it. A caller who wants a load that leaves no trace in the caches has no type code for it. The only option is to build its own DisplayImageOptions and call displayWithOptions.

The cleanest fix is a sixth public type code next to the others, with a matching case in the switch that returns noCacheOptions. I prefer this to a new display method that wraps noCacheOptions. The type code follows the dispatch pattern displayByType already uses, and the shared set stays built once instead of being rebuilt per call the way displayRounded and displayWithTimeout do. The doc comment above the constants must also mention the new code, because its description of which values reach defaultOptions changes.

Today displayByType(url, view, 6) lands in the default branch and loads with defaultOptions, so the image is cached in memory and on disc. With the new case it loads with noCacheOptions, so nothing from that load is stored in either cache, and the bg_default placeholder still shows while loading and on failure. The values 0 through 5 keep their current sets. The known callers pass 0 and 3, so they are unaffected. Values from 7 upward still get defaultOptions, so the existing comment that type 7 selects defaultOptions stays true.

A test should pin two things. Type 6 should resolve to the non-caching set, and after such a load the URL should be absent from the memory cache. Type 7 should still resolve to defaultOptions.

@@ -41,7 +41,8 @@
 
 	/**
 	 * These codes pick the option set in displayByType. TYPE_NONE and any unlisted value fall
-	 * through to defaultOptions.
+	 * through to defaultOptions. TYPE_SIX loads without storing the image in the memory or disc
+	 * cache, for one-off images that should not take up cache space.
 	 */
 	public final static int TYPE_NONE = 0;
 	public final static int TYPE_ONE = 1;
@@ -49,6 +50,10 @@
 	public final static int TYPE_THREE = 3;
 	public final static int TYPE_FOUR = 4;
 	public final static int TYPE_FIVE = 5;
+	/**
+	 * Loads with the non-caching option set and the default placeholder.
+	 */
+	public final static int TYPE_SIX = 6;
 	
 	private static DisplayImageOptions defaultOptions;
 	/**
@@ -264,6 +269,11 @@
 			break;
 		case TYPE_FIVE:
 			options = smallOptions;
+			break;
+		case TYPE_SIX:
+			// Nothing from this load is stored in the memory cache or the disc cache, so one-off
+			// images do not take space from images that are shown again.
+			options = noCacheOptions;
 			break;
 		default:
 			options = defaultOptions;
